On the home hero banner, only the result button responds to a tap. The image and the title, which fill most of the page, do nothing, although people tend to tap a banner anywhere. The screen that builds the banner delegate should be able to ask to be told when the rest of a banner is tapped, and to receive the news model being shown. This must be optional. Existing code that passes only the context and the result callback has to keep compiling and behave as it does now, and the result button must keep reporting only to its own callback.

The delegate takes a context and one callback, onItemResultClicked, and the only listener that bind installs is the one on btnResult. A tap on the image or on the title text therefore reaches nothing in this class. A screen that wants to open the news item from the banner itself has no way to ask for that here, because the constructor offers no second hook and the binding stays inside the view holder.

What is needed is a second, optional callback carrying the same ChildLatestNewsViewItemModel. I want it separate from onItemResultClicked. Sending every tap to the existing callback would be shorter, but that callback means the result button was pressed, and a screen that opens results from it would suddenly open them from a stray tap on the picture. A separate hook leaves the decision with the screen.

The delicate part is the constructor. HomeMainHeroBannerViewDelegate already constructs this class, and its call must go on compiling. The obvious move, a third parameter with a null default, is risky in Kotlin: if it comes last, a caller who writes the result callback as a trailing lambda would have that lambda bound to the new parameter, leaving the required one missing. Placed in the middle, it would break a caller who passes both arguments by position. How that call is written still has to be checked, but I would rather not depend on it.

So the primary constructor takes three parameters, none with a default, and a secondary constructor keeps today's two with the same names, order and types, passing null for the new one. Two arguments can only match the secondary constructor, whether they are positional, named or trailing, and three can only match the primary. A mutable property would also be compatible, but it could change after some pages were already bound, and those pages would hold stale listeners until their next bind. A val fixed at construction rules that out.

For the tap target I choose the root of the binding rather than sivMainImg. The request is for the rest of the banner, and tvText and tvMainTitle are part of that; listening on the image alone could leave dead spots wherever text sits over it. The root covers the whole page with a single listener. The result button keeps its own click listener, and Android gives a touch to a clickable child before its parent, so pressing the button does not fire the root listener as well.

Take a model titled "Spring final" bound by a delegate that has the new callback. At present, clicking the root does nothing, because no listener is set on it here, and clicking btnResult calls onItemResultClicked with that model. Afterwards, clicking the root calls onBannerClicked with the "Spring final" model, while btnResult still calls onItemResultClicked and nothing else. If the same delegate is built with two arguments, onBannerClicked is null, the helper returns at once, and both clicks do exactly what they do today.

Returning early for null matters more than it may seem. Calling setOnClickListener with null still marks a view as clickable, so the root would start swallowing touches that currently pass through it. Leaving the root untouched avoids that for existing screens. Nor can a listener be left over from an earlier bind by the same delegate, since its callback never changes between null and non-null.

Recycling works the same way as for the button. When a holder first shows "Spring final" and is then bound to "Autumn cup", the second bind installs a fresh root listener that captures the second model, so a tap reports "Autumn cup". That is why the wiring belongs in bind, next to the button's, and not in createViewHolder, where no model is known yet. The comment at the top of the file says that bind wires only the result button, so it has to mention the optional banner tap too.

A test should bind a model with both callbacks recorded, click the root and then the button, and expect one call to each with that model. It should rebind the same holder to a second model and check that the root reports the second. With the two-argument constructor, it should assert that binding leaves the root's clickable state as it was after inflation and that the button still reports. No screen gains the new behaviour until it passes the third argument, so adopting it on the home page is a separate step.

@@ -2,7 +2,8 @@
  * Renders one news model as a single banner page. createViewHolder inflates the item layout
  * without attaching it to the parent, and the RecyclerView attaches it later. bind copies the
  * model's image, title, discipline title and all-disciplines flag into the binding through the
- * private extension helpers. It then wires the result button to the constructor callback.
+ * private extension helpers. It then wires the result button to its constructor callback and,
+ * when a banner callback was supplied, the rest of the page to that one.
  */
 package org.prilelor.app.mobile.ui.features.home.heroBanner
 
@@ -19,12 +20,31 @@
 import org.prilelor.app.mobile.databinding.ItemHomeDelegateBannerBinding
 import org.prilelor.app.mobile.ui.features.discipline.details.latestNews.ChildLatestNewsViewItemModel
 
+/**
+ * @param onItemResultClicked called with the shown model when the result button is tapped.
+ * @param onBannerClicked called with the shown model when the banner is tapped anywhere else,
+ * or null to leave the rest of the banner without a reaction.
+ */
 class ChildHomeHeroBannerViewDelegate(
     val context: Context,
-    val onItemResultClicked: (item: ChildLatestNewsViewItemModel) -> Unit
+    val onItemResultClicked: (item: ChildLatestNewsViewItemModel) -> Unit,
+    val onBannerClicked: ((item: ChildLatestNewsViewItemModel) -> Unit)?
 ) : DelegateAdapter<ChildLatestNewsViewItemModel, BaseViewHolder<ItemHomeDelegateBannerBinding>>(
     ChildLatestNewsViewItemModel::class.java
 ) {
+
+    /**
+     * Creates a delegate whose banners react only to the result button. This is a separate
+     * constructor, not a default value, so that a trailing lambda still means the result callback.
+     */
+    constructor(
+        context: Context,
+        onItemResultClicked: (item: ChildLatestNewsViewItemModel) -> Unit
+    ) : this(
+        context = context,
+        onItemResultClicked = onItemResultClicked,
+        onBannerClicked = null
+    )
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<ItemHomeDelegateBannerBinding> {
         return ItemHomeDelegateBannerBinding.inflate(
@@ -49,6 +69,7 @@
             // Each bind installs a new listener that replaces the old one, so a recycled holder
             // reports the model it currently shows.
             btnResult.setOnClickListener { onItemResultClicked(model) }
+            setBannerClickListener(model = model)
         }
     }
 
@@ -72,4 +93,16 @@
     private fun ItemHomeDelegateBannerBinding.setMainTitleVisible(isAllDisciplineSelected: Boolean) {
         tvMainTitle.isVisible = isAllDisciplineSelected
     }
+
+    /**
+     * Listens on the root, so the image and the texts all count as the banner. The result button
+     * has its own listener and keeps its taps to itself. Without a callback the root is left
+     * untouched, because even a null listener would make it clickable.
+     */
+    private fun ItemHomeDelegateBannerBinding.setBannerClickListener(
+        model: ChildLatestNewsViewItemModel
+    ) {
+        val onClicked = onBannerClicked ?: return
+        root.setOnClickListener { onClicked(model) }
+    }
 }
